The minimum time between interstitial displays is fixed at 60 seconds and cannot be changed without editing this class. Some games want ads paced more loosely or more tightly, for example a longer pause during a tutorial or a shorter one in a level-heavy mode. The app should be able to set that gap at runtime, for all helpers at once, read the current value back, and return to the 60-second default. Invalid negative gaps must be refused. Nothing should change for apps that never touch the setting.

Today the pacing rule sits in one private constant, INTERSTITIAL_DISPLAY_GAP, set to 60 * 1000. The static adAllowed compares the time since interstitialDisplayTimeStamp against it with a strict greater-than. interstitialDisplayed stamps the time, and the MoPub onInterstitialShown callback calls it. The Chartboost helper asks adAllowed before showing and calls interstitialDisplayed afterwards. Because the constant is static final, every caller gets exactly 60 seconds, and the only way to change that is to change this class.

The need is an option, not a fix. I want a static, mutable gap that starts at the same 60-second value. adAllowed should read that value instead of the constant. A public static setter changes the gap, a getter reads it, and a reset puts the default back. The gap stays static because the timestamp it is compared against is static. The header comment already says the gap is shared by every instance, and ChartboostHelper reaches adAllowed statically with no instance in hand. A per-instance setting would have nothing to attach to on that path.

I also thought about adding a constructor parameter. AndroidAdsHandler builds the helper with five arguments, and that call has to keep compiling. An overloaded constructor would suggest the gap belongs to one helper when it does not, and it would say nothing about the static callers. A static setter matches how interstitialDisplayed and adAllowed are already exposed.

I keep the default as a named constant, DEFAULT_INTERSTITIAL_DISPLAY_GAP. The initial value and the reset then share one source. The old constant is private, so renaming it touches no other file. I widen it to long so the setter can take any millisecond count without overflow. The int expression 60 * 1000 widens to long without trouble, and the subtraction in adAllowed is already long arithmetic.

For edge cases, a negative gap makes no sense. With a strict comparison, any gap below zero would allow ads even in the millisecond of a display. I throw IllegalArgumentException rather than clamp silently, so a wrong value from a remote config shows up at once. Zero is valid and means an ad is allowed once the clock has moved past the last display's millisecond. Because the comparison stays strict, a check in that same millisecond gives 0 > 0 and is still blocked. Very large gaps just block everything after the first display, which is what the caller asked for. The initial timestamp of 0 still lets the first check pass for any realistic gap, so I reword that comment to say so rather than cite 60000.

Two examples show the difference. Take a display at t=100000 and a check at 150000. Today the elapsed 50000 is not above 60000, so adAllowed returns false. After setInterstitialDisplayGap(30000), the same check returns true because 50000 > 30000. Now set the gap to 120000 and check at 170000. Today 70000 > 60000 allows the ad. With the new gap it is blocked until after t=220000. With the default left alone, the worked example in adAllowed's comment (150000 blocked, 160000 blocked, 160001 allowed) still holds, and I note that it assumes the default.

Several comments speak of a fixed 60-second window: the file header, the constant's javadoc, the onInterstitialShown note and the interstitialDisplayed javadoc. I reword each one to refer to the configured gap, so nothing claims a fixed 60 seconds anymore. The show paths keep their current behaviour. MoPub and AdMob shows in the mediation path still do not consult adAllowed, and that stays out of scope. The existing tests that call showInterstitialWithCustomPriority therefore get the same results.

A test should pin down several things. A fresh state allows ads, and a negative value throws while leaving the previous gap in place. After interstitialDisplayed and setInterstitialDisplayGap(0), a later check is allowed. After a very large gap the check is blocked, and the reset brings getInterstitialDisplayGap back to 60000. Since the state is static, tests must call the reset in teardown so one case cannot leak its gap into another. That is another reason to expose reset rather than make callers hard-code 60000.

@@ -4,8 +4,8 @@
  * Chartboost, but starts no load. showInterstitial tries the Chartboost locations P1, P2 and P3 in
  * that order. showInterstitialWithCustomPriority instead walks a caller-given list of network
  * names and stops at the first one that shows. The listeners start the next load after an ad is
- * dismissed or closed. A static timestamp, checked by adAllowed, enforces a 60-second gap that
- * every instance shares.
+ * dismissed or closed. A static timestamp, checked by adAllowed, enforces a gap between displays
+ * that every instance shares. The gap is 60 seconds unless changed with setInterstitialDisplayGap.
  */
 package in.veltafen.ads;
 
@@ -35,12 +35,17 @@
      */
     private boolean interstitialLoaded = false;
     /**
-     * 60 * 1000 ms is a 60-second minimum gap between displays.
-     */
-    private static final int INTERSTITIAL_DISPLAY_GAP = 60 * 1000;
+     * 60 * 1000 ms is the default 60-second minimum gap between displays.
+     */
+    private static final long DEFAULT_INTERSTITIAL_DISPLAY_GAP = 60 * 1000;
+    /**
+     * Minimum gap in ms between displays, shared by every instance. Starts at the default and can
+     * be changed with setInterstitialDisplayGap.
+     */
+    private static long interstitialDisplayGap = DEFAULT_INTERSTITIAL_DISPLAY_GAP;
     /**
      * Starting at 0 makes the first adAllowed check pass, because the current time minus 0 is far
-     * above 60000.
+     * above any realistic gap.
      */
     private static long interstitialDisplayTimeStamp = 0;
     private InterstitialAd adMobInterstitialAds;
@@ -105,7 +110,7 @@
 
     @Override
     public void onInterstitialShown(final MoPubInterstitial interstitial) {
-        // Recording the time here makes adAllowed reject requests for the next 60 seconds.
+        // Recording the time here makes adAllowed reject requests for the configured gap.
         interstitialDisplayed();
 
     }
@@ -143,7 +148,30 @@
     }
 
     /**
-     * Static so that display paths outside MoPub's callback can also start the 60-second gap.
+     * Changes the minimum gap in ms that adAllowed enforces between displays, for every instance.
+     * 0 lets an ad through as soon as the clock has moved past the last display. Negative values
+     * are rejected.
+     */
+    public static void setInterstitialDisplayGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Interstitial display gap must not be negative: " + gapMillis);
+        }
+        interstitialDisplayGap = gapMillis;
+    }
+
+    /**
+     * Puts the gap back to the 60-second default.
+     */
+    public static void resetInterstitialDisplayGap() {
+        interstitialDisplayGap = DEFAULT_INTERSTITIAL_DISPLAY_GAP;
+    }
+
+    public static long getInterstitialDisplayGap() {
+        return interstitialDisplayGap;
+    }
+
+    /**
+     * Static so that display paths outside MoPub's callback can also start the gap.
      */
     public static void interstitialDisplayed() {
         interstitialDisplayTimeStamp = System.currentTimeMillis();
@@ -151,9 +179,10 @@
 
     public static boolean adAllowed() {
         boolean allowed = false;
-        // The comparison is strict. For a display at t=100000, a check at 150000 gives 50000 and
-        // is blocked, 160000 gives exactly 60000 and is still blocked, and 160001 is allowed.
-        if ((System.currentTimeMillis() - interstitialDisplayTimeStamp) > INTERSTITIAL_DISPLAY_GAP) {
+        // The comparison is strict. With the default gap and a display at t=100000, a check at
+        // 150000 gives 50000 and is blocked, 160000 gives exactly 60000 and is still blocked, and
+        // 160001 is allowed.
+        if ((System.currentTimeMillis() - interstitialDisplayTimeStamp) > interstitialDisplayGap) {
             allowed = true;
             System.out.println("Ad Allowed");
         } else {
